When the plugin starts or reloads, missing or unreadable bundled defaults are handled badly. If the jar lacks gui.yml or data/regions.yml, the reload code crashes instead of continuing without defaults. At start-up, any failure is reported as "could not proceed update-checking", which hides the real cause. A locale with no messages anywhere fails silently.

Each of these cases should produce a clear console message saying which file is affected and why. Start-up failures should name the exception that caused them. That way admins can fix the setup instead of guessing.

The three reload methods build their default configuration from a resource inside the jar. `ReloadMessage` already handles this carefully. It takes the stream from `getResource`, turns it into a reader only when it is not null, and skips defaults otherwise. `ReloadDataRegions` and `ReloadMenu` do not. They pass `this.getResource(...)` straight into `new InputStreamReader(..., "UTF8")`. If the resource is absent, `getResource` returns null, and the `InputStreamReader` constructor throws a `NullPointerException` right there. The `if (defConfigStream != null)` check after it can never be false, so it guards nothing.

Where that exception goes depends on the caller. At start-up, `registerMenu` and `registerDataRegions` run inside `iniciar`, which runs inside the big try in `onEnable`. The NPE lands in the catch-all, which prints a green "Error.. could not proceed update-checking, plugin disabled!". That is the wrong colour and the wrong story: the update check either already finished or never ran, and the real problem is a missing file. On a live reload, the reload commands call `ReloadMenu` and `ReloadDataRegions` directly, so the NPE escapes into the command executor.

I want a missing bundled file to be a warning, not a crash. The code already treats defaults as optional; the comments say keys missing on disk are read from the jar copy. So the right behaviour without a jar copy is to load the disk file alone and tell the admin. I take the stream into a local `InputStream`. When it is null, I report it. Otherwise I wrap it and set defaults. This mirrors the shape `ReloadMessage` already uses, so the three methods read alike.

The `UnsupportedEncodingException` branches today only print a stack trace, with no line that ties it to a file. The exception cannot realistically fire for UTF8, but if it did, the admin would see a trace with no indication of which defaults were lost. I route both the missing-resource case and the encoding case through one small private method, `warnDefaults(resource, reason)`. It prints a red console line in the plugin's usual "[MivaRa] - " style, naming the resource and the reason. The stack trace stays in the encoding branch, so no diagnostic detail is lost. I considered switching to `StandardCharsets` to remove the checked exception altogether. That would be a broader rewrite of the reader setup, though, and would leave the import list inconsistent, so I keep the existing pattern.

For messages, a missing jar copy is legitimate, since a server may ship its own locale file. So I do not warn just because the resource is absent. The failure worth reporting is when neither source gives anything. The jar has no `language/<locale>` and the loaded configuration has no keys at all. Then every message lookup in the listeners and commands would return nothing. I check `messages.getKeys(false).isEmpty()` in the branch where no defaults were attached. The warning names `messagesfile.getPath()` and the locale, and points at the locale option in config.yml. I use `messagesfile` for the disk path rather than rebuilding it from `locale`. The cached path can belong to the first locale loaded, and the message should name the file actually read.

The catch-all in `onEnable` keeps its job: any exception still disables the plugin and prints the stack trace. Its text becomes red and names the exception class and message, and says start-up or update-checking. A network failure during `checkForUpdates` and a bad version split both stay covered, but the console line now shows which one it was. The comment above it gets amended to say the message names the exception.

Two examples. Take a jar that lacks gui.yml, with `update-check` on and Vault present. Today `registerMenu` calls `getMenu`, then `ReloadMenu`, which throws an NPE, and the admin sees "Error.. could not proceed update-checking, plugin disabled!". With the new lines, the console shows "Could not load default gui.yml from the plugin jar (not found), using only the file on disk." Start-up then carries on to `registerDataRegions`. Now take locale set to "xx", with no language/xx.yml in the jar or on disk. Today `registerMessage` silently saves an empty file and every message is empty. With the new lines, a red line says no messages were found in that path and that the jar has no language/xx.yml. The empty file is still written, so that behaviour is unchanged, and the warning repeats on later reloads because the file stays empty.

Edge cases: when the jar copy exists, nothing new is printed, and defaults are attached exactly as before. `registerDataRegions` and `registerMenu` still save whatever is in memory when the disk file is missing. Without defaults that is an empty file, which is better than aborting start-up. Public names such as `ReloadMenu`, `ReloadDataRegions`, `ReloadMessage` and `getMessage` keep their signatures, so the listeners and commands that call them compile and behave as today.

A test should cover several cases. `ReloadMenu` and `ReloadDataRegions` should complete without throwing when `getResource` returns null, leaving a configuration with no defaults. `ReloadMessage` should warn only when the jar copy is missing and the loaded file is empty. A failure inside `iniciar` should produce the start-up message that includes the exception class.

@@ -135,8 +135,8 @@
 		}catch(Exception e) {
 			
 			// Any exception in the steps above, not only from the update check, lands here and
-			// disables the plugin.
-			Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN+"[MivaRa] - Error.. could not proceed update-checking, plugin disabled!"); 
+			// disables the plugin; the message names the exception so the real cause is visible.
+			Bukkit.getConsoleSender().sendMessage(ChatColor.RED+"[MivaRa] - Error during start-up or update-checking ("+e.getClass().getSimpleName()+": "+e.getMessage()+"), plugin disabled!");
 			Bukkit.getPluginManager().disablePlugin(this);
 			e.printStackTrace();
 			
@@ -308,12 +308,17 @@
         try {
         // The bundled data/regions.yml becomes the defaults, so keys missing on disk are read from
         // the jar copy.
-        Reader defConfigStream = new InputStreamReader(this.getResource("data/regions.yml"), "UTF8");
-        if (defConfigStream != null) {
+        // A jar without this file leaves the data without defaults and says so in console.
+        InputStream defStream = this.getResource("data/regions.yml");
+        if (defStream == null) {
+        	warnDefaults("data/regions.yml", "not found");
+        } else {
+            Reader defConfigStream = new InputStreamReader(defStream, "UTF8");
             YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream);
             dataflags.setDefaults(defConfig);
         }
         }catch(UnsupportedEncodingException e) {
+        	warnDefaults("data/regions.yml", e.getMessage());
         	e.printStackTrace();
         }
         
@@ -368,12 +373,17 @@
         // buscando "gui.yml" en el jar, para usar como default config.
         try {
         // Same default scheme as the region data, using gui.yml from the jar.
-        Reader defConfigStream = new InputStreamReader(this.getResource("gui.yml"), "UTF8");
-        if (defConfigStream != null) {
+        // A jar without gui.yml leaves the menu without defaults and says so in console.
+        InputStream defStream = this.getResource("gui.yml");
+        if (defStream == null) {
+        	warnDefaults("gui.yml", "not found");
+        } else {
+            Reader defConfigStream = new InputStreamReader(defStream, "UTF8");
             YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream);
             gui.setDefaults(defConfig);
         }
         }catch(UnsupportedEncodingException e) {
+        	warnDefaults("gui.yml", e.getMessage());
         	e.printStackTrace();
         }
         
@@ -435,8 +445,12 @@
         if (defConfigStream != null) {
             YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream);
             messages.setDefaults(defConfig);
+        } else if (messages.getKeys(false).isEmpty()) {
+        	// Neither the jar nor the disk file gives any message, so every lookup would come back empty.
+        	Bukkit.getConsoleSender().sendMessage(ChatColor.RED+"[MivaRa] - No messages found in "+messagesfile.getPath()+" and the plugin jar has no language/"+locale+", check the locale option in config.yml");
         }
         }catch(UnsupportedEncodingException e) {
+        	warnDefaults("language/"+locale, e.getMessage());
         	e.printStackTrace();
         }
         
@@ -467,6 +481,11 @@
     	
     }
     
+	// Avisa en consola cuando un archivo por defecto del jar no se puede usar.
+	private void warnDefaults(String resource, String reason) {
+		Bukkit.getConsoleSender().sendMessage(ChatColor.RED+"[MivaRa] - Could not load default "+resource+" from the plugin jar ("+reason+"), using only the file on disk.");
+	}
+	
 	public static Main getInstance() {
 		return instance;
 	}
